The generator reads its five tab-separated inputs row by row and assumes the same row in every file belongs to the same algorithm. Nothing checks this. If one file lists the algorithms in a different order, values from different algorithms are silently merged into one output row under the first file's name. If a file has fewer than ten rows, the run ends with an uncaught NullPointerException that does not say which file is short.

Each output row should combine values for one algorithm only. A misaligned, short or blank input should stop the run with a logged error that names the file and the row.

The loop runs ten times, once per algorithm. Each time it calls readLine on each of the five readers and wraps the result in a StringTokenizer split on tabs. The algorithm name comes from the first token of area_saidaCECFeasibleRate.gnu.dat. In the other four files the first token is also a name, but the code consumes it with a bare tokenizer.nextToken() and never compares it. The row's name and all six values therefore rest on every file having the same algorithms in the same order, and nothing enforces that.

The consequence is silent corruption. Suppose row 1 of the feasible-rate file is "DE\t0.456" and row 1 of the success-performance area file is "GA\t3". Today the output row starts "0.46 3.00 ...", and the line ends with the name DE. The success-performance value belongs to GA, yet nothing in the output shows it. In a parallel-coordinates plot that error is nearly impossible to spot, because the value looks plausible.

The second weakness is a file that is short. When a reader hits end of file, readLine returns null, and new StringTokenizer(null, "\t") throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so the catch blocks miss it and it escapes main. The user gets a stack trace pointing into the tokenizer, with no hint of which of the five files ran out. A blank line leads to a similar failure: nextToken throws NoSuchElementException on an empty tokenizer.

My fix is to give the row reading its own small pair of helpers and call them at every read site.

The first helper reads a line and turns a null into an IOException naming the file and the 1-based row. If the line has no tokens, it throws an IOException saying the row is empty. It returns the tokenizer with the name still unread. The first input uses this helper, because its name is the reference and must be read and kept as algorithm.

The second helper calls the first, consumes the name, and compares it with algorithm. On a mismatch it throws an IOException that names both files, both names and the row. The other four inputs use this one.

Throwing IOException rather than some new unchecked exception fits the existing error handling. The catch block already logs IOException at SEVERE and lets main return normally. The new failures therefore surface the same way as a missing file does today.

I considered two other approaches. One was to check only the null case at each read site and leave alignment alone. That fixes the crash but not the silent mixing, which is the more damaging of the two.

The other was to stop reading in lockstep and instead build a map from algorithm name to values for each file, then emit rows by name. That would tolerate files in different orders. It is a much larger restructuring, though, and it raises questions the code does not answer. Which file's order wins? What should happen to an algorithm missing from one file? The header comment states plainly that the inputs are read in lockstep, and the nine-column sibling probably relies on the same layout. Detecting a mismatch and refusing to guess is the conservative choice.

For the comparison I trim surrounding spaces from both names. A trailing space left by whatever produced one of the gnu.dat files should not count as a different algorithm. The trimmed name is used only for the check; the row still prints algorithm exactly as the first file gives it, so correct inputs produce byte-identical output.

The pareto2 site needs care. It currently calls nextToken twice: once for the name, then once more to skip a column before the optional tau. With the helper consuming the name, only the second skip remains. Its comment has to change, because it currently says both the name and the next column are skipped there. The rest of the tau handling, including treating a missing tau as 0, stays as it is.

In the example above, the success-performance area file now triggers an IOException with the message "area_saidaCECSuccessPerformance.gnu.dat row 1 is for GA but area_saidaCECFeasibleRate.gnu.dat row 1 is for DE". It is logged at SEVERE and main returns. If the success-rate file has only nine lines, iteration ten now logs "area_saidaCECSuccessRate.gnu.dat ends before row 10" instead of throwing a NullPointerException out of main.

In both failure cases the writer has already been opened, and some rows may sit in its buffer, so the output file is incomplete. That matches what happens today when any other IOException interrupts the loop.

A test should pin down four things. Aligned inputs must still give exactly the current output, including the header. A swapped pair of rows in one input must produce no mismatched row and no exception escaping main. A truncated input must no longer throw out of main. Names that differ only by surrounding spaces must be accepted.

@@ -22,6 +22,39 @@
 
 public class ParallelCoordenatesDataGeneratorFinal {
 	
+	/*
+	 * Reads the next row of one input for row index row (counted from 0) and returns its tokenizer
+	 * with the algorithm name still unread. A missing or blank row is reported as an IOException
+	 * that names the file, instead of failing later inside the tokenizer.
+	 */
+	private static StringTokenizer readRow(BufferedReader reader, String fileName, int row) throws IOException {
+		String line = reader.readLine();
+		if(line == null) {
+			throw new IOException(fileName + " ends before row " + (row + 1));
+		}
+		StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+		if(!tokenizer.hasMoreTokens()) {
+			throw new IOException(fileName + " has an empty row " + (row + 1));
+		}
+		return tokenizer;
+	}
+	
+	/*
+	 * Reads the next row like readRow above, consumes its algorithm name and checks it against
+	 * the name read from the feasible-rate input for the same row, so values from different
+	 * algorithms are never joined into one output row. Surrounding spaces are ignored in the
+	 * comparison.
+	 */
+	private static StringTokenizer readRow(BufferedReader reader, String fileName, int row, String algorithm) throws IOException {
+		StringTokenizer tokenizer = readRow(reader, fileName, row);
+		String name = tokenizer.nextToken();
+		if(!name.trim().equals(algorithm.trim())) {
+			throw new IOException(fileName + " row " + (row + 1) + " is for " + name
+					+ " but area_saidaCECFeasibleRate.gnu.dat row " + (row + 1) + " is for " + algorithm);
+		}
+		return tokenizer;
+	}
+	
 	public static void main(String[] args) {
 		int nAlgorithms = 10;
 		String[] data = new String[nAlgorithms];
@@ -45,28 +78,27 @@
 			StringTokenizer tokenizer;
 			String algorithm;
 			for(int i = 0; i < nAlgorithms; i++) {
-				tokenizer = new StringTokenizer(readerAreaSaidaCECFeasibleRate.readLine(), "\t");
+				// The feasible-rate input supplies the reference name that every other input must
+				// repeat on the same row.
+				tokenizer = readRow(readerAreaSaidaCECFeasibleRate, "area_saidaCECFeasibleRate.gnu.dat", i);
 				algorithm = tokenizer.nextToken();
 				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
 				writer.append(" ");
-				tokenizer = new StringTokenizer(readerAreaSaidaCECSuccessPerformance.readLine(), "\t");
-				tokenizer.nextToken();
+				tokenizer = readRow(readerAreaSaidaCECSuccessPerformance, "area_saidaCECSuccessPerformance.gnu.dat", i, algorithm);
 				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
 				writer.append(" ");
-				tokenizer = new StringTokenizer(readerAreaSaidaCECSuccessRate.readLine(), "\t");
-				tokenizer.nextToken();
+				tokenizer = readRow(readerAreaSaidaCECSuccessRate, "area_saidaCECSuccessRate.gnu.dat", i, algorithm);
 				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
 				writer.append(" ");
-				tokenizer = new StringTokenizer(readerParetoSaidaCECSuccessPerformance.readLine(), "\t");
-				tokenizer.nextToken();
+				tokenizer = readRow(readerParetoSaidaCECSuccessPerformance, "pareto_saidaCECSuccessPerformance.gnu.dat", i, algorithm);
 				// Parsed now because it sits before the reliability column, but written only after
 				// tau_min/tau.
 				double wins = Double.valueOf(tokenizer.nextToken());
 				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
 				writer.append(" ");
-				tokenizer = new StringTokenizer(readerPareto2SaidaCECSuccessPerformance.readLine(), "\t");
-				tokenizer.nextToken();
-				// Skips the name and the next column, so the following token, if any, is tau.
+				tokenizer = readRow(readerPareto2SaidaCECSuccessPerformance, "pareto2_saidaCECSuccessPerformance.gnu.dat", i, algorithm);
+				// The name is already read and checked; this skips the next column, so the
+				// following token, if any, is tau.
 				tokenizer.nextToken();
 				double tau;
 				// a missing tau column counts as 0
